In the user-preferences overview presenter, the code that loads the preferences mixes the request with everything that happens once it ends: screen updates, storing the result and logging a failure all sit inside nested callbacks. The salary-range switch is nested in a similar way. This makes it hard to see what each outcome does. The header comment also claims that results arriving after the view is cleared are dropped, yet loaded preferences can still be stored. Please make each outcome readable on its own and correct that comment. Behaviour must stay exactly as it is.

The weak spot is `userPreferences()`. It shows the progress bar, builds the reactive chain, and then carries two multi-line lambdas inside `subscribe`. The success lambda updates the view twice and writes `preferences`; the failure lambda hides the bar and logs. By the time I reach the statements that matter they are seven levels of four spaces deep, and request wiring, screen state, shared state and logging all read as one block.

There is also a subtle point buried in that success lambda. Two of its three statements go through `view?.`, and the third, `preferences = userPreferences`, does not. So once the view is null, the screen calls are skipped but the loaded value is still stored. The header comment says that results arriving after `unsubscribe` are dropped, which is only true of the screen part. Anyone who trusts the comment could move the store under the view check and believe nothing had changed.

My approach is to leave `userPreferences()` with the request alone and give each outcome a private function: `onPreferencesLoaded` and `onPreferencesFailed`. The subscription then has two one-line lambdas that forward the value or the error. In the success function I group the two screen calls under a single `view?.run`, and keep the store after that block. The split between what depends on the view and what does not becomes visible in the shape of the code, and the comment above the function can state it plainly.

Both outcomes still begin by hiding the progress bar, and I did consider pulling that call into the chain with something like `doFinally`. I decide against it because it changes timing. A `doFinally` action runs after the consumer, so the preferences would reach the view while the bar is still up, whereas today the bar goes first. It also runs on disposal, so when the AutoDispose scope ends early the view would get a hide call that it does not get now. One repeated line is a fair price for keeping the present order.

I also keep lambdas in `subscribe` and do not pass function references. The chain goes through AutoDispose's `subscribe` overloads, and the lambda form is already what compiles there, so staying with it avoids any question about overload resolution or conversion to the consumer types. The new names for the lambda parameters help a little too: `userPreferences` is currently both the enclosing function and the lambda parameter, and `loaded` removes that clash.

`config()` has a smaller version of the same problem. It wraps one call in `?.let { vo -> ... }`, and one comment has to explain two different null cases at once: no config at all, and a config whose flag is null. An early return for the missing config separates them, so each comment can sit beside the line it explains. I keep `?: false` on the flag as it is, because a null flag has to keep hiding the range.

Concrete values confirm that `config()` is equivalent. If `lastKnownConfig()` returns null, the present `let` body is skipped and `showSalaryRange` is never called; with the early return the function leaves before that call, so again nothing reaches the view. If it returns a config whose `userPreferencesSalaryEnabled` is null, both forms call `showSalaryRange(false)`. With the flag set to true, both call `showSalaryRange(true)`.

The same check works for loading. Suppose a preferences object P arrives while the view is present: today the calls are `hideProgressBar()`, `setUserPreferences(P)`, then the store of P, and the new function makes the same three in the same order. Suppose P arrives after `view` has become null but the subscription is still alive: today both view calls are skipped and P is stored, and `view?.run` skips its block while the assignment after it still stores P. When an error arrives, the bar is hidden and the same "Not able to fetch preferences" text is logged with the throwable, and nothing is stored.

Compatibility is easy to hold here. `UserPreferencesOverviewFragment` calls `start()` and `unsubscribe()` on the presenter, and neither needs to change. I keep the names and the `internal` visibility of `config()` and `userPreferences()`, since tests in the module probably call them directly. The two new functions are private, so they add nothing to the surface. The header comment needs its last sentence corrected, so that it says view updates are skipped but loaded preferences are still stored unless the scope has already ended the subscription.

A test should pin down the parts that are easy to break later. For success I would verify in order that the bar is hidden before the preferences are set, and that the view model holds the loaded value. A second case clears the view before the value is delivered and checks that the view gets no further calls while the view model is still updated. A failure case checks that `setUserPreferences` is never called and the stored value stays as it was. Two short cases for `config()` cover the missing config and the null flag, since those are the two that the early return now separates.

@@ -3,8 +3,9 @@
  * salary-range switch from the last known config, then loads the user's preferences and hands them
  * to the view. The loaded preferences are also written into the shared UserPreferencesViewModel,
  * so other code holding that view model sees the same value. The view is a nullable reference that
- * unsubscribe clears, and every view call goes through a safe call, so results that arrive
- * afterwards are dropped.
+ * unsubscribe clears, and every view call goes through a safe call, so view updates that arrive
+ * afterwards are skipped. Loaded preferences are still stored in that case, unless the scope has
+ * already ended the subscription.
  */
 package com.weldelio.app.userpreferences.presenters
 
@@ -48,11 +49,10 @@
     }
 
     internal fun config() {
-        // With no cached config the salary-range visibility is left untouched, while a config
-        // whose flag is null hides it.
-        configRepository.lastKnownConfig()?.let { vo ->
-            view?.showSalaryRange(vo.userPreferencesSalaryEnabled ?: false)
-        }
+        // With no cached config the salary-range visibility is left untouched.
+        val lastKnownConfig = configRepository.lastKnownConfig() ?: return
+        // A config whose flag is null hides the salary range.
+        view?.showSalaryRange(lastKnownConfig.userPreferencesSalaryEnabled ?: false)
     }
 
     override fun start() {
@@ -65,6 +65,10 @@
         view = null
     }
 
+    /**
+     * Requests the preferences. What happens with the outcome is up to [onPreferencesLoaded] and
+     * [onPreferencesFailed].
+     */
     internal fun userPreferences() {
         view?.showProgressBar()
         // The request runs on the io scheduler and results come back on the main thread;
@@ -74,17 +78,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(
-                        { userPreferences ->
-                            view?.hideProgressBar()
-                            view?.setUserPreferences(userPreferences)
-                            preferences = userPreferences
-                        },
-                        { e ->
-                            view?.hideProgressBar()
-                            // On failure only the progress bar changes, and the view and the
-                            // stored preferences keep their previous values.
-                            LogUtils.LOGE(TAG, "Not able to fetch preferences", e)
-                        }
+                        { loaded -> onPreferencesLoaded(loaded) },
+                        { e -> onPreferencesFailed(e) }
                 )
     }
+
+    /**
+     * Shows the loaded preferences if there still is a view, and stores them in either case.
+     */
+    private fun onPreferencesLoaded(loaded: UserPreferences) {
+        view?.run {
+            hideProgressBar()
+            setUserPreferences(loaded)
+        }
+        // Kept outside the view block, because the shared view model needs the value even when
+        // the view is gone.
+        preferences = loaded
+    }
+
+    /**
+     * On failure only the progress bar changes, and the view and the stored preferences keep
+     * their previous values.
+     */
+    private fun onPreferencesFailed(e: Throwable) {
+        view?.hideProgressBar()
+        LogUtils.LOGE(TAG, "Not able to fetch preferences", e)
+    }
 }
